The shopping list configuration hands out every color as a separate number. A screen that draws an entry has to know which accent belongs to which source, which colors replace the normal ones once the entry is checked, and which font color goes with which background. Nothing stops a wrong combination, because all of them are plain ints. Callers should be able to ask for the accent, font and check button colors of an entry by its source and checked state, and get matching font and background colors together. Everything available today must keep its results.

The class is a flat list of getters, and for colors that flatness is the weak point. Each of the four accent getters reads one literal key through module.getColorAsInt and returns an int. The font and background colors of the scan button, the checked title and the uncheck button come back the same way. The type says nothing about which numbers belong together or when each one applies.

The rules that tie these colors together do exist, but outside the configuration. The list adapter picks the checked accent or the source's accent depending on a checked flag, picks the deleted font color or the app's font color on the same flag, and picks the background of the check button that way too. Any further view of an entry would have to repeat those choices.

The mistake this invites is easy to make and hard to notice. Suppose CheckButtonFontColor is 0xFFFFFFFF, CheckButtonBackColor is 0xFF2E7D32, UncheckButtonFontColor is 0xFF000000 and UncheckButtonBackColor is 0xFFE0E0E0. A caller that switches the background on the checked flag but forgets the font ends up with white text on light grey. It compiles, because both values are ints, and it only shows on screen.

I want the configuration to answer the question a view really has: what does an entry from this source, in this state, look like? That needs two small types. One names the sources, so that a caller passes offers or recipes instead of choosing a getter. The other holds a font color and a background color, so that the two travel together.

For the sources I use an enum nested in the class, EntrySource, with one constant for each of user content, offers, recipes and scans. Those are exactly the four sources the existing comment lists. Each constant carries its key. The alternative is a switch over the enum that calls the four getters, but that needs a default branch for a case that cannot occur, and a new source could be added without the switch being extended. With the key as a constructor argument, a source without an accent key does not compile.

Once the enum holds the keys, leaving the same literals in the four getters would mean two spellings of each. So the getters read the key from the enum constant. Their names, return types and results stay the same: getOffersAccentColor still asks module for "OffersAccentColor", only the string now comes from EntrySource.OFFERS. The adapter calls three of these getters, so they have to remain as they are from the outside.

The new getAccentColor takes the source and the checked flag. With OffersAccentColor at 0xFFFF8800 and CheckedAccentColor at 0xFF9E9E9E, a caller today gets 0xFFFF8800 from getOffersAccentColor whatever the state, and has to remember the other getter for a checked entry. Under the new method, OFFERS with false gives 0xFFFF8800 and OFFERS with true gives 0xFF9E9E9E. Only the key that is needed gets read, since the conditional evaluates one side.

That has a consequence worth knowing. For a checked entry the source plays no part, so a null source passes unnoticed there, while for an open entry it fails with a NullPointerException when the key is read. I leave it at that. Quietly falling back to the user content accent would hide a caller's error, and mapping an item to its source is the caller's business, because this class knows nothing about items.

The pair type, ColorPair, is a final nested class with two final ints and a private constructor, so only the configuration creates pairs. The constructor takes font first and background second. Both are ints and the compiler will not catch a swap, so this order is the one spot where I can introduce the very mistake I am trying to prevent. It now has to be right in four constructor calls in this class instead of in every view.

I considered returning an int array or an android.util.Pair. An array brings back the question of which index is which, and a Pair boxes both values and names them first and second. Named accessors getFontColor and getBackColor read clearly where they are used, match the wording of the existing keys, and need no import.

The font color of an entry needs a little care. For a checked entry it is FontColorDeleted, but for an open entry the adapter takes the color from the app configuration, and this class has no key for it. Inventing one would demand something the stored configuration probably does not contain. So getEntryFontColor takes the open color as an argument and returns it untouched when the entry is not checked. With 0xFF212121 passed in and FontColorDeleted at 0xFFBDBDBD, false gives 0xFF212121 and true gives 0xFFBDBDBD.

The check button is where the state matters most, because two pairs of keys describe what is really one button. getCheckButtonColors returns the uncheck pair for a checked entry and the check pair otherwise. With the values from before, true gives 0xFF000000 on 0xFFE0E0E0 and false gives 0xFFFFFFFF on 0xFF2E7D32, and no mixture of the two is possible. The scan button and the checked title have no second state, so their methods take no argument and only join the two existing getters.

The header comment says that each getter reads one key on every call, which stops being true once a method builds a pair. I reword it to say that every call reads its keys afresh and caches nothing, which still holds. A pair already handed out does not follow a module that changes later, though, so the comment on ColorPair calls it a snapshot. A view that asks again on each bind sees new values just as it does with the single getters.

A test should give every color key a distinct value, so that a swapped font and background or a wrong key cannot pass by accident. It should check all four sources in both states, both check button pairs, the scan and title pairs, and the entry font color with an open color that matches no key. It should also compare each of the four accent getters with getAccentColor for an open entry. How module is best filled in a test depends on BaseConfig and still has to be checked.

@@ -1,13 +1,56 @@
 /*
  * Gives typed access to the shopping list feature's configuration by looking up fixed keys in the
- * module inherited from BaseConfig. Each getter reads one key on every call and caches nothing, so
- * a changed module is seen at once. Colors come back as packed int values from getColorAsInt,
+ * module inherited from BaseConfig. Every call reads its keys afresh and caches nothing, so a
+ * changed module is seen at once. Single colors come back as packed int values from getColorAsInt,
  * ready for Android view setters; texts come back as strings and the scan switch as a boolean.
+ * Font and background colors that belong together also come as a ColorPair, and the colors of a
+ * list entry can be asked for by its source and checked state.
  */
 package de.rennemex.mlfbase.utility.config;
 
 public class ShoppingListConfig extends BaseConfig {
     /**
+     * Where an entry comes from. Each source carries the key of its accent color, so the key is
+     * spelled in one place only.
+     */
+    public enum EntrySource {
+        USER_CONTENT("UserContentAccentColor"),
+        OFFERS("OffersAccentColor"),
+        RECIPES("RecipesAccentColor"),
+        SCAN("ScanAccentColor");
+
+        private final String accentColorKey;
+
+        EntrySource(String accentColorKey) {
+            this.accentColorKey = accentColorKey;
+        }
+    }
+
+    /**
+     * A font color and the background color it belongs to. A pair is a snapshot and does not
+     * follow a module that changes later.
+     */
+    public static final class ColorPair {
+        private final int fontColor;
+        private final int backColor;
+
+        private ColorPair(int fontColor, int backColor) {
+            this.fontColor = fontColor;
+            this.backColor = backColor;
+        }
+
+        public int getFontColor()
+        {
+            return fontColor;
+        }
+
+        public int getBackColor()
+        {
+            return backColor;
+        }
+    }
+
+    /**
      * The feature name goes straight to BaseConfig, which supplies the module field that every
      * getter reads.
      */
@@ -31,22 +74,31 @@
      */
     public int getUserContentAccentColor()
     {
-        return module.getColorAsInt("UserContentAccentColor");
+        return module.getColorAsInt(EntrySource.USER_CONTENT.accentColorKey);
     }
 
     public int getOffersAccentColor()
     {
-        return module.getColorAsInt("OffersAccentColor");
+        return module.getColorAsInt(EntrySource.OFFERS.accentColorKey);
     }
 
     public int getRecipesAccentColor()
     {
-        return module.getColorAsInt("RecipesAccentColor");
+        return module.getColorAsInt(EntrySource.RECIPES.accentColorKey);
     }
 
     public int getScanAccentColor()
     {
-        return module.getColorAsInt("ScanAccentColor");
+        return module.getColorAsInt(EntrySource.SCAN.accentColorKey);
+    }
+
+    /**
+     * Accent color of an entry in its current state. Checked entries share one accent color, so
+     * the source only matters while the entry is open.
+     */
+    public int getAccentColor(EntrySource source, boolean checked)
+    {
+        return checked ? getCheckedAccentColor() : module.getColorAsInt(source.accentColorKey);
     }
 
 
@@ -75,6 +127,11 @@
         return module.getColorAsInt("ScanButtonFontColor");
     }
 
+    public ColorPair getScanButtonColors()
+    {
+        return new ColorPair(getScanButtonFontColor(), getScanButtonBackColor());
+    }
+
     /**
      * The checked section's title text, font color and background color are kept as three separate
      * keys.
@@ -94,6 +151,11 @@
         return module.getColorAsInt("CheckedTitleBackColor");
     }
 
+    public ColorPair getCheckedTitleColors()
+    {
+        return new ColorPair(getCheckedTitleFontColor(), getCheckedTitleBackColor());
+    }
+
     public int getCheckedAccentColor()
     {
         return module.getColorAsInt("CheckedAccentColor");
@@ -104,6 +166,15 @@
         return module.getColorAsInt("FontColorDeleted");
     }
 
+    /**
+     * Font color of an entry in its current state. This feature has no key for open entries, so
+     * the caller passes their color in and gets it back unchanged.
+     */
+    public int getEntryFontColor(boolean checked, int openFontColor)
+    {
+        return checked ? getFontColorDeleted() : openFontColor;
+    }
+
     public int getUncheckButtonFontColor()
     {
         return module.getColorAsInt("UncheckButtonFontColor");
@@ -112,6 +183,17 @@
     public int getUncheckButtonBackColor()
     {
         return module.getColorAsInt("UncheckButtonBackColor");
+    }
+
+    /**
+     * Colors of the button that toggles an entry: the uncheck pair for a checked entry, the check
+     * pair for an open one.
+     */
+    public ColorPair getCheckButtonColors(boolean checked)
+    {
+        return checked
+                ? new ColorPair(getUncheckButtonFontColor(), getUncheckButtonBackColor())
+                : new ColorPair(getCheckButtonFontColor(), getCheckButtonBackColor());
     }
 
 
